The settlement centre tests only cover a scan that reads a user's code. Nothing checks what happens when someone opens the scanner and backs out without scanning. Giving up must open no screen, and the scan button must still work, so that the following scan leads to a transfer to the right user. This is a payment path, so that behaviour should be covered.

The opening comment sums up what is checked about scanning: the button leads, through the capture screen, to a transfer to the scanned user. The scanning test ends on that note, comparing the fuid extra with the other user's uid. That is the path where a code is read. Backing out of the scanner is just as ordinary, and it gives the hub a different answer: a cancelled result code and no intent at all. A hub that reads the scanned text without looking at the result first could crash there, or open a transfer to nobody, and these tests would stay green.

I want a separate case for this, because a failure should say which of the two paths broke. The cancel can be handed straight to the hub with receiveResult, using Activity.RESULT_CANCELED and null data, which is what Android delivers when a screen is left without setting a result. Building a capture screen just to abandon it would add moving parts without testing the hub any harder.

The awkward part is proving that nothing opens. Looking at the queue right after the cancel only catches a screen started at once, and the hub probably asks the server about a scanned user before it opens the transfer, so a wrong start could come later. A fixed wait would be slow and still a guess. Instead I follow the cancel with a complete second scan on the same hub and let the order of started intents do the checking. This also covers the other half of the need, that the button still works after a scan is given up.

Take the cancel, result code 0 with null data. Today no case sends it, so a hub that opened a transfer on it would go unnoticed. With the new case, the intents after the cancel must be the capture screen, then TransferaccountsActivity with fuid equal to the other user's uid, then nothing. A transfer started immediately by the cancel sits ahead of the second capture screen and fails the class comparison. One that arrives later, but before the real transfer, is read in its place and fails on fuid, unless it happens to carry the same uid, in which case the final null check finds the extra screen. A stray start arriving after that last check would still slip through, which I accept.

The second scan repeats the steps of a normal one: grant the camera, show the code, build the capture screen, pass its result back. I keep them written out so the case reads from top to bottom. The opening comment has to mention the given-up scan too, since it lists what is checked. How the hub treats a null result intent still has to be confirmed by running the case; if it fails there, the fault lies in the hub and the expectation should stand.

@@ -1,8 +1,8 @@
 /*
  * Checks the settlement centre hub. The eight grid tiles, in order, and the transfer and 收款
  * buttons must each start their screen. The scan button must lead, through the capture screen, to
- * a transfer to the scanned user. Started intents are taken off the shadow's queue one at a time
- * with the local next.
+ * a transfer to the scanned user. A scan that is given up must open nothing and leave the button
+ * working. Started intents are taken off the shadow's queue one at a time with the local next.
  */
 package com.selnelix.deliwallet.Activity.setup;
 
@@ -94,6 +94,33 @@
         assertEquals(db.byMobile(AppTest.OTHER).uid, pay.getStringExtra("fuid"));
     }
 
+    @Test
+    public void givingUpAScanOpensNothingAndTheNextScanStillPays() {
+        Db db = AppTest.server();
+        AppTest.logIn(AppTest.USER);
+        TlementCenterActivity hub = Robolectric.buildActivity(TlementCenterActivity.class).setup().get();
+        hub.findViewById(R.id.ll_appscan).performClick();
+        ShadowActivity.IntentForResult givenUp = shadowOf(hub).getNextStartedActivityForResult();
+        assertEquals(CustomCaptureActivity.class.getName(), next(hub).getComponent().getClassName());
+        // Leaving the capture screen before a code is read answers with a cancel and no data.
+        shadowOf(hub).receiveResult(givenUp.intent, Activity.RESULT_CANCELED, null);
+        // The same hub scans again, this time to the end. A screen opened by the cancel would turn
+        // up in the queue among the ones expected here.
+        hub.findViewById(R.id.ll_appscan).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(hub).getNextStartedActivityForResult();
+        assertEquals(CustomCaptureActivity.class.getName(), next(hub).getComponent().getClassName());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ScanSource.show(db.byMobile(AppTest.OTHER).qrText());
+        Activity capture = Robolectric.buildActivity(CustomCaptureActivity.class, scan.intent).setup().get();
+        shadowOf(hub).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        AppTest.idleUntil(() -> shadowOf(hub).peekNextStartedActivity() != null);
+        Intent pay = next(hub);
+        assertEquals(TransferaccountsActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(db.byMobile(AppTest.OTHER).uid, pay.getStringExtra("fuid"));
+        // Only the completed scan opened a transfer.
+        assertEquals(null, next(hub));
+    }
+
     private static Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
     }
